Tapping a push notification while the app is in the background or not running brings the app up. The activity that opens gets nothing about the notification that was tapped, so it cannot open the related screen. The notification-received path is no better: the event it posts has no payload either. When a tap launches the app, the launch activity should receive the tapped notification's message id, title, alert text, extra JSON and notification id, under the push library's own extra keys. Launches without notification data, and taps while the app is already in front, should behave as they do now.

Today the notification-opened branch of onReceive does two things with the bundle. Before the action chain, it reports the open with the message id. Inside the chain, it logs and calls launchAppIfNotRunning(context). That method checks AppUtils.isAppForeground() and, when the app is not in front, calls AppUtils.launchApp(context.getPackageName()). Only the package name crosses that boundary. Whatever the push carried is dropped once onReceive returns, even though it is sitting in the bundle.

This is a real gap. The receiver is the only place that sees the tapped notification's data. MessageEvent has no payload, and the received branch posts it without any. So no other path in the app can tell which notification the user opened. An app that wants to route a tap to a detail screen has nowhere to read the target from.

I want the launch to go through an Intent I build myself, so I can put extras on it. The platform already gives me the right one: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the launcher intent for this package. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver's context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the launch behaves like a launcher tap. Then I call context.startActivity on it.

The other option the code suggests is to keep calling AppUtils.launchApp and stash the payload somewhere the app reads later, such as a static field or preferences. That would add a stored format and cleanup rules for a value that only matters for one launch. Putting it on the launch intent keeps it scoped to that start.

For key names, I reuse the push library's constants: JPushInterface.EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA and EXTRA_NOTIFICATION_ID. The activity reading them already depends on that library, so it needs no new constants from this class, and the keys match what the library itself documents. I copy only those five, not the whole bundle, so the launch intent carries a known set rather than whatever internal extras the broadcast has. The strings are copied only when non-null. The notification id is an int, so I copy it only when containsKey says it is present. Otherwise the activity would read a 0 that was never sent.

Compatibility decides the shape. launchAppIfNotRunning(Context) is public and may be called elsewhere, so it stays. It now delegates to a new overload launchAppIfNotRunning(Context, Bundle) with a null bundle. The onReceive branch calls the new overload with its bundle. The foreground check stays first and unchanged, so a tap while the app is in front still starts nothing, and the existing comment about that remains true. The file's header comment says a tap brings the app to the front. I extend it to mention the payload now handed over.

Fallbacks matter because I am replacing a library call with my own. buildLaunchIntent returns null when the bundle is null, when the package manager is null, or when the package has no launcher activity. In each of those cases the code falls back to AppUtils.launchApp(context.getPackageName()), exactly as today. The delegating one-argument overload therefore behaves the same as before. Any exception from startActivity is still caught by the try/catch around onReceive's body and printed, as every other failure in this receiver is.

One edge case needs checking on a device. If the app's task already exists in the background, a NEW_TASK launch of the launcher intent probably just brings the task forward without handing the new intent to the existing root activity. In that case the extras may not reach getIntent(). That matches how a launcher tap behaves. Changing it would need CLEAR_TOP-style flags that would also destroy the user's back stack, which I do not want. The cold-start case, where the process was killed or never started, does get the extras on getIntent(). That is the case where losing the target hurts most.

Take an opened broadcast whose bundle has EXTRA_MSG_ID set to "12345", EXTRA_EXTRA set to {"orderId":"7"}, and EXTRA_NOTIFICATION_ID set to 3, with the app not running. Today the open is reported for "12345" and AppUtils.launchApp starts the launcher activity with no notification data. With the new lines, the open is reported the same way. The launcher activity then starts with getStringExtra(JPushInterface.EXTRA_MSG_ID) equal to "12345", getStringExtra(JPushInterface.EXTRA_EXTRA) equal to {"orderId":"7"}, and getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1) equal to 3. Title and alert are present only if the bundle had them. Now take the same broadcast while the app is in front: isAppForeground() is true, so nothing is launched, both before and after.

A test should pin down several things with a mocked PackageManager and a captured startActivity call. The five keys must be copied with their values. Absent string keys must stay absent on the intent. An absent notification id must not appear as 0. The foreground case must start nothing. A null launch intent must fall back to AppUtils.launchApp. Calling the one-argument method must take the AppUtils path exactly as before.

@@ -2,7 +2,9 @@
  * Handles push-library broadcasts by action. It reports opened notifications back to the push
  * service and logs registration ids, custom messages, rich-push callbacks and connection changes.
  * When a notification arrives it posts a MessageEvent on the default EventBus, and when the user
- * taps one it brings the app to the front. onReceive runs one branch per broadcast through an
+ * taps one it brings the app to the front, handing the tapped notification's message id, title,
+ * alert, extra JSON and notification id to the launch activity under the push library's own extra
+ * keys. onReceive runs one branch per broadcast through an
  * if/else chain on the intent action, and launchAppIfNotRunning is called only from the
  * notification-opened branch.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,7 +63,7 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtils.debug("FbbReceiver", "[MyReceiver] 用户点击打开了通知");
-                launchAppIfNotRunning(context);
+                launchAppIfNotRunning(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtils.debug("FbbReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -85,11 +88,61 @@
      */
     public void launchAppIfNotRunning(Context context)
     {
+        launchAppIfNotRunning(context, null);
+    }
+
+    /**
+     * 启动app,并把点击的通知内容交给启动页
+     * @param context       上下文
+     * @param notification  通知的extras,可为null
+     */
+    public void launchAppIfNotRunning(Context context, Bundle notification)
+    {
         // The launch request is skipped when the app is already in the foreground, so tapping a
         // notification while the app is open starts nothing here.
         if (!AppUtils.isAppForeground()) {// 判断应用是否在前台
-            AppUtils.launchApp(context.getPackageName());
+            Intent launchIntent = buildLaunchIntent(context, notification);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                AppUtils.launchApp(context.getPackageName());
+            }
         }
 
     }
+
+    /**
+     * 构建携带通知内容的启动Intent,无法构建时返回null
+     */
+    private Intent buildLaunchIntent(Context context, Bundle notification)
+    {
+        if (notification == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        copyStringExtra(notification, launchIntent, JPushInterface.EXTRA_MSG_ID);
+        copyStringExtra(notification, launchIntent, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        copyStringExtra(notification, launchIntent, JPushInterface.EXTRA_ALERT);
+        copyStringExtra(notification, launchIntent, JPushInterface.EXTRA_EXTRA);
+        if (notification.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            launchIntent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notification.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        return launchIntent;
+    }
+
+    private static void copyStringExtra(Bundle from, Intent to, String key)
+    {
+        String value = from.getString(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
+    }
 }
